An address added with a quantity of zero counts as zero in the total until its row is bound, although that row then shows 1. The host can therefore read a total that is too low. A newly added address should count as 1 straight away.

At present only `convert` replaces a zero quantity with 1, so the correction depends on the row being bound. `addData` hands the item to `super.addData` unchanged and then calls `isShowNum_2()`. Binding normally happens in a later layout pass, and a row that is off screen may not be bound until the user scrolls to it. During that time the data item still holds 0, and `totalNum` reads that 0. The confirm order fragment calls `addData` with an address the user has probably just picked. If it recalculates the order straight afterwards, which I still have to check, it works with the low number.

I want the data to be correct from the moment it enters the list, so `addData` applies the rule before the base add. Counting zero as 1 inside `totalNum` would also raise the sum, but the item itself would keep the wrong value, and any other code that reads or increments the quantity would start from 0. I move the zero check into one small private function that both `addData` and `convert` call, so the two cannot drift apart. `convert` keeps the check because items may also reach the list by another route.

Take a list whose only row holds 3, and add an address with quantity 0. Today `totalNum` gives 3 right after `addData`, and 4 once the new row is bound. With the change it gives 4 immediately and still 4 after binding. If the added address holds 2, the total is 5 both before and after the change, because only an exact zero is replaced.

The caller can notice one more thing: the object passed to `addData` already holds 1 when the call returns, whereas today that happens at bind time. A test should add a zero-quantity address without laying out any view, then check that `totalNum` includes 1 for it. A second case should confirm that a non-zero quantity is kept.

@@ -47,11 +47,9 @@
     override fun convert(helper: BaseViewHolder, item: AddressData?) {
 
         item?.let {
-            // A zero quantity is written back into the data item as 1 when its row is bound, so
-            // totalNum counts at least 1 for every row bound so far.
-            if (it.quantity==0){
-                it.quantity=1
-            }
+            // addData has already done this for its item. Binding repeats it for items that
+            // reached the list in another way.
+            fillEmptyNum(it)
 
         }
         helper.setText(
@@ -185,10 +183,21 @@
     }
 
     /**
-     * After the base add, isShowNum is recomputed and all rows are redrawn so the quantity block
-     * updates on every row.
+     * Writes 1 into an item whose quantity is still zero. Other quantities are kept.
+     */
+    private fun fillEmptyNum(item: AddressData) {
+        if (item.quantity == 0) {
+            item.quantity = 1
+        }
+    }
+
+    /**
+     * A zero quantity becomes 1 before the base add, so totalNum counts the new row at once and
+     * not only after it is bound. After the base add, isShowNum is recomputed and all rows are
+     * redrawn so the quantity block updates on every row.
      */
     override fun addData(data: AddressData) {
+        fillEmptyNum(data)
         super.addData(data)
         isShowNum_2()
     }
